The fantasy number view keeps drawing with old padding when its padding changes but its size does not. This happens with a fixed-size view, or when left and right padding are swapped in one that wraps its content. The digits stay at the earlier offset and are clipped to the earlier area, and nothing triggers a repaint of the view. Digits should always appear inside the padding currently set, soon after it changes, without waiting for the size to change. Placement and clipping should stay as they are when padding is never touched after layout.

The view keeps private copies of its width, height and four paddings, and the only place that fills them is onSizeChanged. onDraw then works purely from those copies: the clip rectangle, the initial translate and the starting x all come from fields. That is correct only as long as padding never changes on its own, and Android gives no such promise. setPadding asks for a layout, but onSizeChanged runs only when the resulting width or height differs from before.

So the copies go stale whenever the new padding leads to the same size. The plainest case is a view whose parent dictates its exact size, where padding has no influence on the outcome. A less obvious one is a wrapping view whose left and right padding trade places: the sum is the same, so the measured width is the same, and the callback stays silent.

Take a view fixed at 200 wide, laid out with no padding, showing 407 with digit images 30 wide. If the padding then becomes 40 on the left and 40 on the right, the fields still say 0. The clip still runs from 0 to 200 and the digits still start at 0, 30 and 60. Reading the padding at draw time gives a clip from 40 to 160 and digits starting at 40, 70 and 100, which is what the caller asked for.

The swap behaves the same way. With 20 on the left and 0 on the right, three such digits need 110 in total. Swapping to 0 and 20 still needs 110, so the present code goes on placing digits at 20, 50 and 80 with a clip from 20 to 110. With live values they start at 0, 30 and 60, and the clip ends at 90, leaving the right padding empty.

The direct cure is to drop the copies. getPaddingLeft and its siblings, along with getWidth and getHeight, are cheap getters, so caching them buys nothing and creates a second source of truth. I read them once at the top of onDraw into locals named for the content edges, and the fields and the onSizeChanged override can go. The fields are private, so no other class can depend on them.

I could instead refresh the fields from a second callback, or override setPadding to copy its arguments. Both keep the duplicate state and need every route to a padding change to be covered, including the relative start and end variant. Reading at the point of use cannot miss a route.

Reading fresh values is not enough on its own, though. A padding change requests a layout, but the base View does not invalidate itself for it, and a layout that leaves the frame untouched does not either. The view could therefore keep its old picture until something else makes it redraw. I add an onLayout override that invalidates when changed is false. When the frame did change, the framework already invalidates the view, so repeating it there would serve nothing. The hook covers absolute and relative padding alike, without overriding two setters.

The cost is that any layout pass which reaches this view without moving or resizing it now triggers one repaint. That draws a handful of small images, which seems a fair price. It cannot loop, because invalidate asks for drawing and not for another layout.

The loop's stopping test needs the same attention, since it compares x with the cached view width. I measure it against the right content edge instead, so that it agrees with the clip. With width 200, padding 40 on both sides and the number 40712, digits start at 40, 70, 100, 130 and 160, while the content ends at 160. The present test, x > 200 once the fields are current, would still draw the fifth digit, entirely outside the clip. Stopping when x reaches 160 skips it, and the visible result is identical because that digit had no room anyway. A digit that starts before the edge and crosses it is still drawn and cut by the clip. That is also why the comparison becomes >=: a digit starting exactly on the edge shows nothing.

A test should lay out an attached view at an exact size, change only its padding, run layout again at the same size, and check the clip and the horizontal offsets on a recording canvas. The left and right swap deserves its own case, as does a check that the unchanged layout pass invalidates the view. A further case with padding fixed from the start should show the same placement as today, because there the live values equal what the fields would have held. The opening description of the class also gains a few words saying that drawing follows the current padding.

@@ -2,7 +2,8 @@
  * Draws a non-negative integer with one digit image per decimal digit instead of font text. The
  * number is split into digits, least significant first. onMeasure sizes the view as the digit
  * count times the digit width plus padding, and onDraw paints from the most significant digit
- * rightwards. The images live in a static DigitDrawables shared by every instance; attachedCount
+ * rightwards, inside the padding in force at that moment. The images live in a static
+ * DigitDrawables shared by every instance; attachedCount
  * tracks the attached views and releases the images when the last one detaches. Measuring or
  * drawing therefore needs at least one attached instance.
  */
@@ -28,13 +29,7 @@
     private static int attachedCount = 0;
     private static DigitDrawables digitDrawables;
     private List<Integer> digits = new ArrayList();
-    private int viewWidth;
-    private int viewHeight;
-    private int paddingLeft;
     private int number;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
 
     static final class DigitDrawables {
         /**
@@ -175,29 +170,33 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Caches the size and padding for onDraw; padding changed later without a size change is
-        // not picked up here.
-        this.viewWidth = getWidth();
-        this.viewHeight = getHeight();
-        this.paddingLeft = getPaddingLeft();
-        this.paddingTop = getPaddingTop();
-        this.paddingRight = getPaddingRight();
-        this.paddingBottom = getPaddingBottom();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but no redraw. A changed frame is repainted by the
+        // framework; when the frame stays the same, the digits have to be repainted from here.
+        if (!changed) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Size and padding are read on every draw, so a padding change that leaves the view size
+        // alone still moves the digits.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
         canvas.save();
         // The clip keeps digits inside the padded area.
-        canvas.clipRect(this.paddingLeft, this.paddingTop, this.viewWidth - this.paddingRight, this.viewHeight - this.paddingBottom);
-        canvas.translate((float) this.paddingLeft, (float) this.paddingTop);
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+        canvas.translate((float) contentLeft, (float) contentTop);
         int digitWidth = digitDrawables.digitWidth;
-        // x starts at the left padding and grows by one digit width per digit drawn; once it
-        // exceeds the view width, the loop stops drawing and translating.
-        int x = this.paddingLeft;
+        // x is the left edge of the next digit. It starts at the left padding and grows by one
+        // digit width per digit drawn; once it reaches the right padding, any further digit would
+        // be clipped away entirely, so the loop stops drawing and translating.
+        int x = contentLeft;
         // Walks the list backwards so the most significant digit lands at the left; for example,
         // [7, 0, 4] draws 4, then 0, then 7.
         for (int index = this.digits.size() - 1; index >= 0; index--) {
@@ -205,7 +204,7 @@
             // alone sets where it lands.
             digitDrawables.drawables[this.digits.get(index).intValue()].draw(canvas);
             x += digitWidth;
-            if (x > this.viewWidth) {
+            if (x >= contentRight) {
                 break;
             }
             canvas.translate((float) digitWidth, 0.0f);
